Dates shown by the app can land on the wrong day when the device's time zone changes while the app is running. Formatted text stays in the zone that was the default when the formatters were created, whereas parsing and weekday names follow the current zone. A typed date can therefore read back as the day before, and a weekday can stand beside a date it does not belong to. All formatted dates should follow the device's current zone, and a weekday and its date must always agree. Patterns, locale, empty text for missing dates and safe concurrent use must stay as they are.

The four shared formatters are static fields, each built once with a pattern and the pt-BR locale. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. Nothing in the format methods touches that zone again: formatShortDate, formatMonth, formatMonthYear and formatDate only take a lock and call format. The zone they render in is thus whatever was the default when the class was initialised, for as long as the process lives.

The rest of the date handling does not work that way. weekdayName calls Calendar.getInstance, which reads the default zone on every call. parseDate goes through Joda's LocalDate and its toDate, which builds a java.util.Date at midnight in the zone that is the default at that moment. So one half of the class follows the device and the other half is frozen.

On Android this split is reachable without anything exotic. When the user travels, or corrects a wrong zone in the settings, running processes get the new default, but existing SimpleDateFormat objects do not. Brazil spans several zones, so a device that is carried between states and keeps the app in memory is an ordinary case.

A concrete input shows the damage. Suppose the class is initialised under America/Rio_Branco, five hours behind UTC, and the default then becomes America/Sao_Paulo, three hours behind in May 2018. parseDate("10/05/2018") returns midnight in São Paulo, which is 03:00 UTC. formatDate still renders in Rio Branco, where that instant is 22:00 on the previous evening, and gives "09/05/2018". With the zone refreshed on each call, the same instant gives "10/05/2018".

formatWeekdayAndDate is worse, because it contradicts itself. For that same instant weekdayName answers "Quinta", since 10 May 2018 is a Thursday in the current zone, while the date half comes out of the frozen formatter and starts with 09. Under the new lines the weekday stays "Quinta" and the date half starts with 10. The month formats have the same flaw at a month boundary: midnight on the first of May can be titled with April.

Not every date suffers. A value pinned to noon survives a shift of two hours, and activity dates are passed through atNoon before they are saved. But filter ranges begin at startOfDay, parsed input is midnight, and the current instant is formatted too, so dates close to a day boundary do reach these methods.

The obvious small cure is to build a new SimpleDateFormat on every call. That is correct and would even make the locks unnecessary, but it constructs a formatter and its symbols each time, and these methods fill list rows. I prefer to keep the shared instances and set their zone just before use, which is cheap. Moving the formatting to Joda is tempting because parseDate already uses it, but its month abbreviations may not match what SimpleDateFormat prints for "MMM", and Joda keeps its own notion of the default zone. I do not want displayed text to shift as a side effect.

Setting the zone mutates the formatter, so it has to happen under the same lock as the format call. Otherwise one thread could set a zone while another is halfway through rendering. Repeating lock, zone and format in four methods invites someone to forget a step in a fifth, so I wrap the formatter in a small private nested class, DayFormat. The raw SimpleDateFormat is then private to that wrapper, and the outer methods only ever go through its format, which does all three things.

The null rule moves along with it. formatShortDate, formatMonth and formatDate each return an empty string for a null date today, and DayFormat.format does that check once for them. formatMonthYear keeps its own check, because it takes the first character of the result and substring(0, 1) on an empty string would throw. The capitalisation of the month name itself is the same expression as before.

For the weekday label, refreshing the formatter alone nearly suffices, but the two halves would still read the default zone separately, and a change between those reads could split them again. I therefore take the zone once in formatWeekdayAndDate and hand it to both halves. That calls for a private weekdayName that accepts a zone, with the public one delegating to it with the current default. A null date passed to formatWeekdayAndDate still fails at the weekday step, which runs first as it does now.

parseDate needs attention as well, because it synchronises on dateFormat although nothing inside the block uses it. The Joda formatter it obtains is immutable, so the lock protects nothing and only makes parsing wait for formatting. With dateFormat now holding a wrapper that locks its inner formatter, keeping that block would be actively misleading. I drop it and keep the parse expression and the catch that turns any exception into null.

The patterns and the locale go into DayFormat verbatim, so as long as the zone never changes, every method yields the text it yields today. Public signatures stay put, which matters because adapters, bindings, presenters and validators call them. The single difference a caller can observe is the one wanted: after a zone change, the text follows the new zone. The opening comment describes the locks on the SimpleDateFormat instances, so it has to describe the zone behaviour too.

There is one ordering point. DayFormat's constructor reads LOCALE_PT_BR, a static of the outer class that is not a compile-time constant. It is declared above the four formats, so it is already assigned when they are built; moving it below them would pass a null locale. The new fields stay where the old ones are, directly after it.

A test should set the default zone, call formatDate, switch the default to a zone far to the east such as Asia/Tokyo, and check that formatting a parsed date returns the typed string. The eastern zone matters: if another test has already initialised the class under São Paulo time, moving between two Brazilian zones could pass even with the present behaviour. It should also check that the weekday label carries the typed day number beside the right weekday, that formatMonthYear on the first of a month names that month, and that a null date still gives an empty string. The original default zone has to be restored in a finally block so that other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for formatting, parsing and comparing dates in the pt-BR locale. Each of the four
- * shared SimpleDateFormat instances is guarded by its own lock, because that class is not
- * thread-safe. Null dates format as empty strings. ageText turns DateDifference.ageOf into a
- * localized age string. atNoon, startOfDay and endOfDay pin a date to a fixed time of day in the
- * default time zone.
+ * Static helpers for formatting, parsing and comparing dates in the pt-BR locale. Formatting goes
+ * through four shared DayFormat instances, each of which guards its SimpleDateFormat with a lock,
+ * because that class is not thread-safe, and renders in the time zone that is the default at the
+ * moment of the call. Formatted text therefore names the same day as parseDate and the
+ * Calendar-based helpers, even when the device changes zone while the app is running. Null dates
+ * format as empty strings. ageText turns DateDifference.ageOf into a localized age string. atNoon,
+ * startOfDay and endOfDay pin a date to a fixed time of day in the default time zone.
  */
 package app.ui.helpers;
 
@@ -18,18 +20,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private final static Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
-    private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM. yyyy", LOCALE_PT_BR);
-
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", LOCALE_PT_BR);
-
-    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", LOCALE_PT_BR);
-
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", LOCALE_PT_BR);
+    // The formats below read LOCALE_PT_BR while they are built, so they must stay declared after it.
+    private static final DayFormat dayMonthYearFormat = new DayFormat("dd MMM. yyyy");
+
+    private static final DayFormat dateFormat = new DayFormat("dd/MM/yyyy");
+
+    private static final DayFormat monthYearFormat = new DayFormat("MMMM yyyy");
+
+    private static final DayFormat monthFormat = new DayFormat("MMM");
 
     /**
      * Index 0 is unused because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
@@ -71,60 +75,46 @@
     }
 
     public static String formatWeekdayAndDate(Date date) {
-        String weekdayName = weekdayName(date);
-        String dateString = formatShortDate(date);
+        // The zone is read once and used for both halves, so the weekday always belongs to the date
+        // printed next to it.
+        TimeZone zone = TimeZone.getDefault();
+        String weekdayName = weekdayName(date, zone);
+        String dateString = dayMonthYearFormat.format(date, zone);
         return String.format("%s, %s", weekdayName, dateString);
     }
 
     public static String formatShortDate(Date date) {
+        return dayMonthYearFormat.format(date);
+    }
+
+    public static String formatMonth(Date date) {
+        return monthFormat.format(date);
+    }
+
+    public static String formatMonthYear(Date date) {
         if (date == null) {
             return "";
         }
-        // Locking the formatter keeps concurrent calls from corrupting its shared internal state.
-        synchronized (dayMonthYearFormat) {
-            return dayMonthYearFormat.format(date);
-        }
-    }
-
-    public static String formatMonth(Date date) {
-        if (date == null) {
-            return "";
-
-        }
-        synchronized (monthFormat) {
-            return monthFormat.format(date);
-        }
-    }
-
-    public static String formatMonthYear(Date date) {
-        if (date == null) {
-            return "";
-        }
-        synchronized (monthYearFormat) {
-            String formattedDate = monthYearFormat.format(date);
-            // Uppercases only the first character, so a lowercase month name such as "março" comes
-            // out as "Março".
-            return StringUtils.upperCase(formattedDate.substring(0, 1)) + formattedDate.substring(1);
-        }
+        String formattedDate = monthYearFormat.format(date);
+        // Uppercases only the first character, so a lowercase month name such as "março" comes
+        // out as "Março".
+        return StringUtils.upperCase(formattedDate.substring(0, 1)) + formattedDate.substring(1);
     }
 
     public static String formatDate(Date date) {
-        if (date == null) {
-            return "";
-        }
-        synchronized (dateFormat) {
-            return dateFormat.format(date);
-        }
-    }
-
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns midnight of the given day in the current default time zone, which is the zone
+     * formatDate renders in. No lock is needed, because Joda formatters are immutable.
+     */
     public static Date parseDate(String date) {
-        synchronized (dateFormat) {
-            try {
-                // Any exception thrown while parsing yields null instead.
-                return org.joda.time.LocalDate.parse(date, org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")).toDate();
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            // Any exception thrown while parsing yields null instead.
+            return org.joda.time.LocalDate.parse(date, org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")).toDate();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -135,7 +125,11 @@
     }
 
     public static String weekdayName(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return weekdayName(date, TimeZone.getDefault());
+    }
+
+    private static String weekdayName(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK indexes weekdayNames directly.
@@ -192,4 +186,35 @@
         return cal.getTime();
     }
 
+    /**
+     * One pt-BR date pattern, safe to share between threads, that renders in the time zone current
+     * at the call. A bare SimpleDateFormat keeps the zone that was the default when it was built,
+     * while Calendar.getInstance reads the default every time, so the two would disagree about the
+     * day once the device changes zone.
+     */
+    private static final class DayFormat {
+
+        private final SimpleDateFormat formatter;
+
+        DayFormat(String pattern) {
+            formatter = new SimpleDateFormat(pattern, LOCALE_PT_BR);
+        }
+
+        String format(Date date) {
+            return format(date, TimeZone.getDefault());
+        }
+
+        String format(Date date, TimeZone zone) {
+            if (date == null) {
+                return "";
+            }
+            // Setting the zone changes the formatter's shared internal state just as formatting
+            // does, so both happen under the same lock.
+            synchronized (formatter) {
+                formatter.setTimeZone(zone);
+                return formatter.format(date);
+            }
+        }
+    }
+
 }
